Pages shown in the in-app browser cannot play video in full screen. The chrome client never accepts a page's full-screen request, so the control on an HTML5 player is missing or does nothing, and users are left with the small inline picture. Let a page take over the whole window, with the system bars out of the way, and put everything back as it was when playback leaves full screen. Back should leave full screen first, before it does anything else. Nothing may stay on top of the activity once the browser is hidden or its view goes away.

The chrome client here handles progress, titles and console messages, and nothing in it deals with full-screen content. The platform documents what follows from that: when a host does not override onShowCustomView, the WebView tells the page that full screen is unsupported. A player then hides its full-screen button or shows one that has no effect. So the gap is on the host side, and no change to a page can close it.

The platform contract is small. The WebView hands over a view plus a CustomViewCallback, and the host puts that view wherever it likes. When the page is finished, the WebView calls onHideCustomView. When the host ends it first, for example on a back press, the host calls onCustomViewHidden so the page learns that it is inline again. Both directions have to work, so I want a single exit path that serves them all.

The first decision is where the view goes. Adding it to the fragment's own layout would need no window access, but it could then only grow as large as the fragment. With a title bar above it or a host that gives the fragment part of the screen, that would not be full screen. The activity's decor view always spans the window, so the view goes there, inside a black FrameLayout that I create for the purpose. The black background covers the letterbox bars around a video whose shape does not match the screen.

That container also has to be clickable. A plain FrameLayout lets a touch that its children ignore fall through to the siblings beneath it, which here means the page and whatever chrome the activity has. A tap on a letterbox bar could then follow a link the user cannot see. With setClickable(true) the container swallows such touches.

System bars come next. I read the decor view's current visibility flags, keep them in savedSystemUiVisibility, and combine them with the full-screen flag. From KitKat on I also hide the navigation bar with sticky immersive mode. Below that level, hiding the navigation bar lasts only until the first touch, which would flicker more than it helps, so only the status bar goes. Combining with the old flags instead of replacing them keeps any layout flags the activity has already chosen.

With values: if the decor view starts at 0 on a recent device, entering sets 2, 4 and 4096 together, which is 4102, and leaving writes 0 again. If the activity uses a light status bar, the start value is 8192, the full-screen value is 12294, and leaving writes 8192 back. Writing a fixed 0 on exit would lose the light status bar in that second case, and that is the reason for saving the value at all.

I considered forcing landscape during playback and decided against it. Unless the activity declares that it handles orientation changes itself, a forced rotation recreates it. That destroys the very page that asked for full screen and reloads it from the start. Whether it makes that declaration would have to be checked elsewhere, and a user who turns the device gets the same picture anyway. Orientation therefore stays with the activity.

The exit path, exitFullScreen, needs care about re-entry. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which leads straight back into the same method. I therefore move the container and callback into locals and null the fields before doing anything else, so a nested call finds nothing to do and returns false. The method takes the decor view from the container's parent and not from getActivity(), so it does not depend on the fragment still being attached.

Back handling follows from the return value. At present consumeBackPress always answers false, so a back press during full-screen playback would go on to whatever the activity does by default, probably closing the browser. Returning the result of exitFullScreen gives true exactly when something was full screen and has now been closed. For a page playing inline the answer is still false, as today. With a video in full screen, the first press yields true and the second yields false. It still has to be checked that the activity consults this method before finishing; the name and the interface suggest that it does.

Because the container lives outside the fragment's view, the fragment manager will not clean it up. If the fragment is removed while its activity stays, a leftover container would sit over the next screen holding a dead video. Leaving full screen in onDestroyView, before super, covers that. It also comes ahead of onDestroy, where the bridge is torn down, so the page can still be told while everything it uses is alive.

Hiding the fragment through a transaction is a separate case, since it destroys no view. A host that switches tabs with hide and show would otherwise leave the video on top of another tab. onHiddenChanged covers this by leaving full screen when the fragment becomes hidden and doing nothing when it is shown again. I name its parameter nowHidden so that it does not shadow the class's own hidden field, which controls whether the bridge hears about pause and resume and is a different notion.

Pausing is deliberately left alone. Someone who goes to the home screen during a video and returns expects to find it still full screen, and the WebView is already paused and resumed with the fragment. Ending full screen in onPause would also fire for a brief interruption such as a permission dialog, which would be annoying for no gain.

Two requests need refusing. One arrives when there is no activity to attach to, and the other arrives while another view is already full screen. In both cases I call onCustomViewHidden on the new callback at once, so the page is not left believing that it has the screen. Stacking a second container would mean remembering several callbacks and an order of removal for a situation that ordinary pages do not produce. The browser activity creates this fragment with its no-argument constructor, and that keeps working because the new state needs no setup.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the decor view should have one more child and that child should contain the view. After consumeBackPress, the result should be true, the child gone, the flags equal to their starting value, and the callback notified exactly once, including when the callback itself calls onHideCustomView. A second consumeBackPress should return false. Further cases are a second request while one is active, which must notify only its own callback, and hiding the fragment or destroying its view during playback, which must leave the decor view as it was.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -62,6 +63,17 @@
     public BrowserChromeClient chromeClient;
     public BridgeWebViewClient webViewClient;
     public JsBridge2 bridge;
+    /**
+     * Holds the view a page handed over for full-screen playback, or null while nothing is full
+     * screen. It is attached to the activity's decor view and not to this fragment's layout, so it
+     * has to be removed by hand.
+     */
+    public FrameLayout fullScreenContainer;
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The decor view's system UI flags from before full screen, written back on exit.
+     */
+    public int savedSystemUiVisibility;
 
     public void resumeBridge() {
         if (bridge != null) {
@@ -93,6 +105,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container lives in the activity's window and would outlast this fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean nowHidden) {
+        super.onHiddenChanged(nowHidden);
+        // Hiding the fragment destroys no view, so the container would stay above the next screen.
+        if (nowHidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         webView.onPause();
@@ -128,7 +156,7 @@
 
     /**
      * Receives page callbacks from the WebView and turns them into progress-bar updates, activity
-     * titles and bridge URLs.
+     * titles, bridge URLs and full-screen playback.
      */
     public class BrowserChromeClient extends WebChromeClient {
         @Override
@@ -153,6 +181,16 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             if (LuckyCatLogger.isDebug()) {
                 LuckyCatLogger.debug("PolarisBrowserFragment", message + " -- line " + lineNumber);
@@ -165,6 +203,60 @@
                 //ignore it
             }
         }
+    }
+
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        FragmentActivity activity = getActivity();
+        // Only one view can be full screen at a time. A refused request is reported as hidden at
+        // once, so the page does not believe it has the screen.
+        if (activity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        // Swallows touches beside the video that would otherwise reach the page underneath.
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without sticky immersive mode the navigation bar would come back on the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Returns false if nothing was full screen.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which ends up here again.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        return true;
     }
 
     public static boolean shouldShowTitle(LuckyCatBrowserFragment fragment) {
@@ -320,8 +412,8 @@
 
     @Override
     public boolean consumeBackPress() {
-        // The back press is never consumed here.
-        return false;
+        // The back press is consumed only when it closes full-screen playback.
+        return exitFullScreen();
     }
 
     @Override
